Re-reading the trace configuration at runtime is not safe. A reload replaces the TRACER log before the activation condition is compiled. If the new CONDICION does not compile, the old condition stays active next to the new log. If ATRIBUTOS_GENERICOS is missing, the reload throws halfway through. Concurrent trace calls can also pair the log of one configuration with the condition of another.

Wanted: once a configuration is in force, a file that fails to load or whose condition cannot be compiled is rejected as a whole, and the working configuration stays in force. The first configuration still behaves as today, except that a missing attribute list is no longer thrown out of afterCreate.

Today configure keeps its result in three separate instance fields: conf, log and postFixCondition. It fills them one after another. First it parses the resource into a Q70ConfiguradorTraza and assigns conf. Next it asks the factory for the TRACER log and assigns log. Only then does it call parseCondition, which compiles CONDICION and assigns postFixCondition, but only if the parser succeeds. A Q70ExcepcionAnalizadorCondicion is caught, printed and written to the internal log, and the field keeps whatever it held before.

On the first configuration that leniency is harmless, because postFixCondition is still null and every message passes. On reConfigure it produces an inconsistent state. Say the current file compiles CONDICION to some list L1, and the operator edits the file and introduces a condition the parser rejects. After reConfigure, log is the log built from the new properties, while postFixCondition is still L1. The service now filters with a condition that no longer appears in any file, attached to a log the old condition was never written for. Nothing tells the caller about it; only a stack trace is printed.

Missing ATRIBUTOS_GENERICOS is worse. parseCondition calls conf.getProperty("ATRIBUTOS_GENERICOS").trim(), so a missing property is a NullPointerException. That happens after log has already been replaced, so a failed reConfigure throws and still leaves the new log installed with the old condition. A failed parse of the file itself is also still used: the comment in configure says so explicitly, and on a reload that means a half-read configuration replaces a working one.

Concurrency adds a second problem. trace reads log to check isEnabled and to write, and evaluateCondition reads postFixCondition. These are plain fields written by configure at different moments. A reConfigure running between those reads lets one trace call combine the new log with the old condition, or the reverse. There is no visibility guarantee either, because neither field is volatile and configure holds no lock that trace shares.

The fix follows from the cause. The log and the compiled condition must be built completely before anything is published, and then published together through a single reference. I introduce a small immutable holder with a final log and a final postFixCondition, and one volatile field, activa, that points at the holder in force. trace and isTraceActive read activa once into a local and use only that snapshot. A single volatile read gives both visibility and consistency without putting a lock on the hot trace path. configure becomes synchronized, so two reloads cannot interleave. Contention is not a concern there because reloads are rare.

Another option the code suggests is to synchronize trace and configure on the instance and keep the three fields. I reject it because every trace call in the framework would then take a lock just to read two references, and trace sits on request paths. A second option is to reorder configure so that parseCondition runs first and assigns the field directly. That fixes the ordering but not the concurrent reads, and it still leaves no way to back out when a later step fails.

Within configure, the order matters. The condition is compiled before the factory is asked for a log. I cannot be sure whether Q70FactoriaLogImpl.getLog creates a fresh log or reconfigures one it already holds under the name TRACER; it probably reuses it. If it reuses it, even asking for the log with a rejected configuration could change the log in use. So configure only calls getLog after it has decided to accept the candidate. parseCondition stops writing a field. It takes the condition text and the attribute list, returns the compiled list, and lets Q70ExcepcionAnalizadorCondicion propagate, so configure knows whether compilation succeeded. The width stripping and the appending of COMPONENTE and NIVEL stay exactly as they are.

The decision rule is simple. A flag starts true and becomes false on any of four failures: the resource stream is null, generateConfiguration throws, ATRIBUTOS_GENERICOS is missing, or the parser rejects CONDICION. If the flag is false and a configuration is already in force, configure writes a line to the internal log naming the file and returns without touching activa. Otherwise it obtains the log and publishes a new holder. That keeps the first configuration lenient, as it is today: the service starts with whatever could be read, and a condition that does not compile still means no condition and every message passes.

The first configuration without ATRIBUTOS_GENERICOS changes in one way. Today the log is already assigned when the NullPointerException is thrown, postFixCondition is null, and the exception escapes afterCreate. With the new code the installed state is the same: the new log and no condition. The only difference is that nothing is thrown and an internal log line explains why no condition was compiled. I check for the missing property explicitly rather than catching NullPointerException, which would also hide genuine bugs.

Two examples. With a working file in force and a reload whose CONDICION the parser rejects, the present code leaves log set to the new log and postFixCondition at L1. The new code leaves activa untouched, so trace keeps using the old log with L1, and the internal log records the rejection. With a working file in force and a reload missing ATRIBUTOS_GENERICOS, the present code throws a NullPointerException from reConfigure after swapping the log. The new code logs the missing property, logs the rejection and keeps the old holder, and reConfigure returns normally.

Several other places change. evaluateCondition takes the condition list as a parameter instead of reading a field, so it evaluates the same snapshot the caller checked isEnabled on. Its behaviour with null or empty lists, the variable map and the false result on evaluation errors stay as they are. isTraceActive reads activa instead of log. It keeps the same message on standard error when nothing has been configured yet, and its javadoc now refers to the first configuration being installed. trace still substitutes DEBUG for a null level and still checks isEnabled before evaluating the condition. Like today, it would fail with a NullPointerException if called before any configuration, so callers that reach it via isTraceActive see no difference. The header comment and the comment inside configure describe the old order and the old use of a failed parse, so both are rewritten to match.

Public signatures stay untouched: getSingleton, getCommonDataManager, afterCreate, reConfigure, beforeDestroy, isTraceActive, trace and flushPendingMessages. afterCreate and reConfigure stay void because Q70Arrancable probably declares at least some of them, and the tests call afterCreate and beforeDestroy as they are. The conf field disappears because nothing outside configure and parseCondition read it; it was private. The unused constants and the local variablesLocales map stay where they are.

A test should configure a file whose condition filters by NIVEL, then reload a copy with a broken CONDICION, and check that the original filtering still applies. It should do the same with a copy lacking ATRIBUTOS_GENERICOS and check that reConfigure does not throw. Another test should do a first configuration with an uncompilable condition and check that every message is traced. The existing condition tests that set common data through getCommonDataManager should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Singleton trace service that writes each trace call to the log named TRACER, but only when that
  * log is enabled and an optional activation condition holds. afterCreate stores the configuration
  * resource name, and configure reads that resource through Q70Configurador into a
- * Q70ConfiguradorTraza. configure then obtains the log from the factory and compiles the CONDICION
- * property into a postfix list. trace evaluates that list against the common data map plus the
- * component and level of the call. reConfigure repeats configure with the stored name, and
- * beforeDestroy flushes the factory's logs.
+ * Q70ConfiguradorTraza. configure then compiles the CONDICION property into a postfix list, obtains
+ * the log from the factory and installs both together as the configuration in force. trace
+ * evaluates that list against the common data map plus the component and level of the call.
+ * reConfigure repeats configure with the stored name; a file that fails to load or whose condition
+ * does not compile is rejected and the configuration in force is kept. beforeDestroy flushes the
+ * factory's logs.
  */
 package es.solmevo.frmk.infraestructura.traza;
 
@@ -39,14 +41,27 @@
    * callers put here can be referenced by CONDICION.
    */
   private Q70GestorDatosComunes commonDataManager=null;
-  private Q70Log log;
-  private Q70ConfiguracionLog conf=null;
-
-  /**
-   * Compiled CONDICION as returned by the parser; null or empty means there is no condition and
-   * every message passes.
-   */
-  private ArrayList postFixCondition;
+
+  /**
+   * Configuration in force. It is replaced as a whole, so a trace call never mixes the log of one
+   * configuration with the condition of another. Null until the first configuration.
+   */
+  private volatile Q70ConfiguracionActiva activa=null;
+
+  /**
+   * Immutable snapshot of one configuration: the TRACER log and the compiled CONDICION as returned
+   * by the parser. A null or empty postFixCondition means there is no condition and every message
+   * passes.
+   */
+  private static final class Q70ConfiguracionActiva {
+    private final Q70Log log;
+    private final ArrayList postFixCondition;
+
+    private Q70ConfiguracionActiva(Q70Log log,ArrayList postFixCondition) {
+      this.log=log;
+      this.postFixCondition=postFixCondition;
+    }
+  }
 
   private static Q70Traza tracer;
 
@@ -72,27 +87,61 @@
     logFactory.flushAll();
   }
 
-  private void configure(String fileName) {
+  /**
+   * Builds a configuration from fileName and installs it as a whole. The first configuration is
+   * installed even when something failed, with whatever could be built, so the service is usable
+   * from the start. Once a configuration is in force, a file that cannot be found or parsed, or
+   * whose CONDICION cannot be compiled, is rejected and the configuration in force stays untouched.
+   */
+  private synchronized void configure(String fileName) {
+    boolean correcta=true;
     Q70ConfiguradorTraza ct=new Q70ConfiguradorTraza();
     InputStream fis=Q70GestorArranqueConfiguracion.getResourceAsStream(fileName);
+    if(fis==null) {
+      correcta=false;
+      if(Q70LogInterno.isEnabled()) Q70LogInterno.log(new StringBuffer("No se encuentra el fichero de configuración de traza: ").append(fileName).toString());
+    }
     Q70Configurador cu=new Q70Configurador(ct,fis);
-    // A failed parse is only printed; whatever configuration was collected is still read below and
-    // used.
+    // A failed parse is printed and marks the configuration as faulty. Only the first configuration
+    // still uses whatever was collected.
     try {
       cu.generateConfiguration();
     }
     catch(Exception e) {
+      correcta=false;
       e.printStackTrace();
     }
     finally {
       if(fis!=null) try { fis.close(); } catch(IOException e) { e.printStackTrace(); }
     }
-    conf=ct.getConfiguration();
-    log=logFactory.getLog("TRACER",conf,commonDataManager);
+    Q70ConfiguracionLog nuevaConf=ct.getConfiguration();
 
     // The condition is compiled once per configuration, so each trace call only evaluates the
-    // stored postfix list.
-    parseCondition();
+    // stored postfix list. It is compiled before the log is requested, so a rejected file never
+    // reaches the factory.
+    ArrayList nuevaCondicion=null;
+    String atributos=nuevaConf.getProperty("ATRIBUTOS_GENERICOS");
+    if(atributos==null) {
+      correcta=false;
+      if(Q70LogInterno.isEnabled()) Q70LogInterno.log("Falta la propiedad ATRIBUTOS_GENERICOS. No se compila la expresión de activación.");
+    }
+    else {
+      try {
+        nuevaCondicion=parseCondition(nuevaConf.getProperty("CONDICION"),atributos);
+      }
+      catch (Q70ExcepcionAnalizadorCondicion e) {
+        correcta=false;
+        Q70LogInterno.log(e.getMessage());
+        e.printStackTrace();
+      }
+    }
+
+    if(!correcta && activa!=null) {
+      if(Q70LogInterno.isEnabled()) Q70LogInterno.log(new StringBuffer("Configuración de traza rechazada, se mantiene la anterior: ").append(fileName).toString());
+      return;
+    }
+    Q70Log nuevoLog=logFactory.getLog("TRACER",nuevaConf,commonDataManager);
+    activa=new Q70ConfiguracionActiva(nuevoLog,nuevaCondicion);
   }
 
   private String fileName;
@@ -103,6 +152,10 @@
     configure(fileName);
   }
 
+  /**
+   * Reloads the stored file. If it cannot be loaded or its condition does not compile, the
+   * configuration in force is kept and the rejection goes to the internal log.
+   */
   public void reConfigure() {
     if(Q70LogInterno.isEnabled()) Q70LogInterno.log("Reconfigure called");
     configure(fileName);
@@ -115,11 +168,11 @@
   }
 
   /**
-   * Returns true when there is no compiled condition. Otherwise the variables are the common data
-   * map with COMPONENTE and NIVEL put last, so those two override global entries of the same name.
-   * An evaluation error yields false, and the message is not logged.
-   */
-  private boolean evaluateCondition(String componente, String nivel) {
+   * Returns true when postFixCondition holds no compiled condition. Otherwise the variables are the
+   * common data map with COMPONENTE and NIVEL put last, so those two override global entries of the
+   * same name. An evaluation error yields false, and the message is not logged.
+   */
+  private boolean evaluateCondition(ArrayList postFixCondition, String componente, String nivel) {
     if(postFixCondition!=null && postFixCondition.size()!=0) {
       Q70EvaluadorCondicion evaluator=new Q70EvaluadorCondicion();
       HashMap variables=new HashMap();
@@ -142,40 +195,39 @@
   }
 
   
-  private void parseCondition() {
+  /**
+   * Compiles condicion against the generic attributes plus COMPONENTE and NIVEL. The result is
+   * returned rather than stored, so configure installs it only together with its log.
+   */
+  private ArrayList parseCondition(String condicion, String atributosGenericos) throws Q70ExcepcionAnalizadorCondicion {
     Q70AnalizadorCondicion parser=new Q70AnalizadorCondicion();
 
-    String condicion=conf.getProperty("CONDICION");
     parser.setCondition(condicion);
 
     HashMap variablesLocales=new HashMap();
 
-    // Requires ATRIBUTOS_GENERICOS to be defined, though it may be empty. Widths such as
-    // "APLICACION(15)" are dropped, since the condition names the bare attribute.
-    String attributes=conf.getProperty("ATRIBUTOS_GENERICOS").trim().replaceAll("\\([^)]*\\)","");
+    // atributosGenericos may be empty but not null. Widths such as "APLICACION(15)" are dropped,
+    // since the condition names the bare attribute.
+    String attributes=atributosGenericos.trim().replaceAll("\\([^)]*\\)","");
     // Example: 'APLICACION, USUARIO' becomes 'APLICACION, USUARIO,COMPONENTE,NIVEL', while an
     // empty list gives just 'COMPONENTE,NIVEL'.
     if(!attributes.equals("")) attributes=new StringBuffer(attributes).append(",").toString();
     attributes=new StringBuffer(attributes).append("COMPONENTE,NIVEL").toString();
     parser.setVariableNames(attributes);
 
-    try {
-      parser.parseBoolExpr();
-      postFixCondition=parser.getParsedCondition();         
-    } catch (Q70ExcepcionAnalizadorCondicion e) {
-      Q70LogInterno.log(e.getMessage());
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns false, with a message on standard error, until configure has set log.
-   * Q70ManejadorBaseConfiguracion checks this first, so errors raised during the first
+    parser.parseBoolExpr();
+    return parser.getParsedCondition();
+  }
+
+  /**
+   * Returns false, with a message on standard error, until the first configuration has been
+   * installed. Q70ManejadorBaseConfiguracion checks this first, so errors raised during the first
    * configuration are not traced.
    */
   public boolean isTraceActive() {
-    if (log != null) {
-      if (log.isEnabled()) {
+    Q70ConfiguracionActiva actual=activa;
+    if (actual != null) {
+      if (actual.log.isEnabled()) {
         return true;
       }
     } else {
@@ -189,13 +241,15 @@
   public void trace(String componente,Q70TraceLevel nivel,String mensaje) {
     // A missing level is traced as DEBUG, which is also the NIVEL the condition sees.
     if(nivel==null) nivel=Q70TraceLevel.DEBUG;
+    // Read once, so the log and the condition used below belong to the same configuration.
+    Q70ConfiguracionActiva actual=activa;
     // The enabled check comes first, so the condition is not evaluated for a disabled log.
-    if(log.isEnabled() && evaluateCondition(componente,nivel.toString())) {
+    if(actual.log.isEnabled() && evaluateCondition(actual.postFixCondition,componente,nivel.toString())) {
       HashMap map=new Q70Mensaje();
       map.put("COMPONENTE",componente);
       map.put("NIVEL",nivel.toString());
       map.put("MENSAJE",mensaje);
-      log.log(map);
+      actual.log.log(map);
     }
   }
 
